Logging in with a username and password needs a tap on the login button, even when the user has just finished typing and the keyboard is still open. The username field's keyboard action should lead to the password field, and the password field's Done action, or Enter on a physical keyboard, should log in exactly as the button does, sending one request per key press. When a field fails its check, the focus should land on that field, and the on-screen keyboard should close once a login is sent. Both apply to the button too. Messages and validation order stay as they are.

The only way into a login request at the moment is the bt_normal_login case in getEvent. That case calls isComplete, shows loadingDialog and then calls login. initView prepares the status bar colour and the dialog and gives the two EditText fields no keyboard behaviour of their own. A user who types a password and presses the key in the corner of the keyboard therefore gets whatever the platform does by default, which at best closes the keyboard and never starts a login. On a form with two fields, that key is the natural end of the typing.

The cause is that the sequence of check, dialog and request sits inside a switch on a view id. A keyboard action is not a click on one of those ids, so it has nothing to call. I move the sequence into a private method, submitLogin, and let the button case call it. The alternative of calling performClick on the button from the keyboard listener would need a new injected view just to imitate a tap. Copying the three calls into the listener would leave two sequences that could drift apart.

The keyboard setup belongs next to the rest of the view preparation, so initView calls a small initKeyboardActions method. The username field gets IME_ACTION_NEXT, and its forward focus target is set to R.id.et_password, so the move does not depend on how the layout happens to order its views. The password field gets IME_ACTION_DONE and an editor action listener. Setting these in code keeps the behaviour beside the listener that relies on it, and leaves the layout resource alone.

The listener has to treat two kinds of input differently. An on-screen Done arrives with the action id IME_ACTION_DONE, and that submits at once. A physical Enter arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would send two requests for one keystroke. I consume both events and submit only on ACTION_UP, which also means that a held key, whose repeats are all presses, still yields a single submission. Any other action id returns false, so the platform keeps its default handling.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. submitLogin therefore closes it through InputMethodManager, using the window token of et_password. Both fields live in the same window, so that token serves whichever of them has the focus. The call sits after the isComplete check, because a user who has to correct a field still needs the keyboard. As the method is shared, a tap on the login button now closes the keyboard as well, which is sensible with the loading dialog about to appear.

Failed checks deserve a little more once the keyboard can submit. Today isComplete shows a toast and leaves the focus where it is. From the password field, a complaint about the username would leave the cursor in the wrong place. I add requestFocus on et_name in the first branch and on et_password in the second. The order of the checks, the two toast texts and the returned boolean are untouched, so the dialog still appears only when a request is really going out.

Take the username demo01 and the password pw1, with the cursor in the password field. Under the present lines, Done never reaches the case that calls login, so no request starts until the button is tapped. Under the new lines, the listener receives IME_ACTION_DONE, isComplete returns true, the keyboard closes, the dialog shows and login runs once. With a physical Enter, the ACTION_DOWN event is merely consumed and the ACTION_UP event leads to that same single run.

Now take an empty username with the password pw1. A tap on the button today shows 用户名不能为空 and leaves the focus alone. Afterwards, the button and the Done key both show that same toast and put the cursor in et_name, with no dialog and no request. With demo01 and an empty password, the message is 密码不能为空 and the focus goes to et_password, where a keyboard user already is.

Two comments would become false and need mending. The one above the dialog construction says getEvent shows it, and the description at the top of the file speaks of a single click handler leading to the dialog. The remark about isComplete guarding the dialog moves along with the code it explains.

A test should pin down that Done with both fields filled starts exactly one request, and that a press followed by a release of Enter also starts exactly one. It should check that several repeated presses before the release do not add more, and that an unrelated action id is not consumed. For the failing inputs, it should assert the focused field and the absence of a request, through the button as well as the keyboard. It is also worth checking on a device that the username field is single-line in the layout, since a multi-line field would probably show a newline key instead of Next.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and password, posts them to the login endpoint and, when the server answers
- * with status 200, stores the returned user and login flags before closing the screen. A single
- * click handler routes the login button through the field checks and shows a loading dialog. It
+ * with status 200, stores the returned user and login flags before closing the screen. The login
+ * button and the password field's keyboard action share one submit path, which runs the field
+ * checks, closes the keyboard and shows a loading dialog. It
  * then starts the request, and LoginCallBack dismisses that dialog on every path. After storing
  * the user, the callback binds the push account and broadcasts two intents so other listeners can
  * react, then finishes.
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -66,7 +71,8 @@
 
     private void initView() {
         StatusBarUtil.setColor(this, ResourceManagerUtil.getColor(R.color.white));
-        // One dialog is built here and reused: getEvent shows it before each login request and
+        initKeyboardActions();
+        // One dialog is built here and reused: submitLogin shows it before each login request and
         // LoginCallBack dismisses it on success and failure.
         loadingDialog = new AVLoadingDialog(this);
         loadingDialog.setTipText("登录中");
@@ -89,16 +95,50 @@
                 RegisterActivity.actionStart(this);
                 break;
             case R.id.bt_normal_login:
-                // isComplete returns true only when both fields pass, so the dialog is shown only
-                // when a request that will dismiss it is actually sent.
-                if (isComplete()) {
-                    loadingDialog.show();
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.rl_forget_pwd:
                 UpdatePassByPhoneActivity.actionStart(this);
                 break;
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the username field leads to the password
+     * field, and the password field submits.
+     */
+    private void initKeyboardActions() {
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_name.setNextFocusForwardId(R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL for the press and again for the
+                // release; both are consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // isComplete returns true only when both fields pass, so the dialog is shown only
+        // when a request that will dismiss it is actually sent.
+        if (isComplete()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+            loadingDialog.show();
+            login();
         }
     }
 
@@ -173,14 +213,16 @@
 
     /**
      * Returns true only when both fields pass; the username is checked first and
-     * only the first failure is toasted.
+     * only the first failure is toasted, with the focus moved to that field.
      */
     private boolean isComplete() {
         boolean isValid = false;
         if (StringUtils.isBlank(et_name.getText().toString())) {
             Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            et_name.requestFocus();
         } else if (StringUtils.isEmpty(et_password.getText().toString())) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            et_password.requestFocus();
         } else {
             isValid = true;
         }
